The home list can only be replaced wholesale. Items arrive in pages, but nothing tells the screen when the user nears the bottom, so there is no point at which to fetch the next page. Showing more items means handing over the whole list again and redrawing every row, which resets rows already on screen. The adapter should ask its owner for more items as the user scrolls towards the end, and should ask only once per page. It should then accept a further page and show it below the existing rows without disturbing them. Owners also need a way to stop the requests once there are no pages left.

Today the adapter has exactly two ways to change its content. setData swaps the list reference and tells the RecyclerView nothing. refreshData swaps it and calls notifyDataSetChanged. Both take the caller's list object as it is. onBindViewHolder only fills text and the Glide image for the bean at the bound position. Nothing in the adapter reacts to a row near the end being bound, so the owner has no signal that the user has reached the bottom. The home fragment calls setData and then refreshData with its own mWpBeanList. Growing that list therefore means mutating it and redrawing everything.

The adapter should say "near the end" itself, because it is the one component that knows which position is being bound and how many items it holds. The alternative is a scroll listener in the fragment that reads the layout manager's last visible position. That would tie the feature to one layout manager and duplicate the item count outside the adapter. A check during binding works for any layout manager and keeps the rule in one place. I add a LOAD_MORE_THRESHOLD of 2. A bind fires the request when position is at least getItemCount() minus that threshold. I also add a listener interface with a single onLoadMore method, plus setters for the listener and for an enabled flag.

The request must not be issued from inside onBindViewHolder. RecyclerView is in the middle of a layout pass there. An owner that answers synchronously, for example from a cache, would call straight back into the adapter, and notifying from inside a bind throws an IllegalStateException. So the check posts a Runnable to the holder's itemView, and the listener runs after the layout pass has finished. Inside the Runnable I read the listener and the enabled flag again. If the listener has been removed or loading has been disabled in the meantime, the pending flag is cleared instead of calling the listener.

Rebinding also needs care. Rows near the end are rebound often, through small scrolls, rotations and item animations. Without a guard, each of those binds would ask for the same page again. A loadingMore flag is set when a request is posted, and binds are ignored while it is set. The flag is cleared when data arrives through setData, refreshData or the new append method. setLoadMoreEnabled also clears it. That gives an owner whose request failed a way to re-arm the trigger. Calling setLoadMoreEnabled(false) once the last page is known stops further requests altogether.

Appending is the other half. The new addData method records the current size as the start, builds a fresh ArrayList from mDatas, adds the new page and assigns the result. It then calls notifyItemRangeInserted(start, count) instead of notifyDataSetChanged, so rows already on screen keep their views and only the new range is laid out. I copy rather than append into mDatas. mDatas is often the caller's own list (the home fragment passes mWpBeanList), and appending in place would quietly change that list underneath its owner. It would also throw if the caller had handed over an unmodifiable list. The comment on mDatas claims "the setters keep the caller's list object itself", and that would stop being true for addData. I reword it to name setData and refreshData and to state that addData works on a copy.

A null or empty page clears loadingMore and returns without notifying. An empty page does not disable loading by itself. If the owner keeps loading enabled, a later bind near the end asks again. That is deliberate: the owner, not the adapter, knows whether the source is exhausted, and setLoadMoreEnabled(false) says so.

Take a list of 10 beans with a listener set. Today, binding position 8 or 9 only fills the row. The only way to show beans 11 to 20 is to put them into the same list and call refreshData, which notifies every row. With the new lines, binding position 7 does nothing, because 7 is below 10 minus 2. Binding position 8 sets loadingMore and posts one onLoadMore call. Binding position 9 right after it does nothing because a request is pending. When the owner calls addData with 10 more beans, start is 10, the adapter notifies an insert of 10 items at position 10, and loadingMore is cleared. The next trigger point moves to position 18.

Small lists behave sensibly too. With a single bean, position 0 is at least 1 minus 2, so the first bind already asks for more. That is correct when one page did not fill the screen. With an empty list nothing is bound and nothing fires. Null entries are still skipped when the row is filled, but the load-more check runs before that skip. A null bean near the end therefore still counts towards the trigger. That matches getItemCount, which counts null entries too.

Existing behaviour for current owners does not change. The click interface keeps its single method, so the home fragment's implementation still compiles. setData and refreshData still assign the caller's list as before, and refreshData still calls notifyDataSetChanged. Their only addition is clearing the pending flag. Without a listener registered, maybeRequestLoadMore returns at once, so an owner that never opts in sees exactly what it sees today.

A test should pin down several things. With a list of 10 and the threshold of 2, binding positions 7, 8 and 9 in order gives exactly one onLoadMore call, and only after the posted Runnable has run. addData with a page of 3 gives a range insert at 10 of size 3, leaves the caller's original list at 10 items, and re-arms the trigger. Finally, after setLoadMoreEnabled(false), binding the last row gives no call at all.

@@ -29,20 +29,43 @@
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private HomeListItemClickLinstener homeListItemClickLinstener;
+    /**
+     * How many rows from the end a bind must reach before the load-more listener is asked for
+     * the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadMoreEnabled = true;
+    // Set once a request has been posted and cleared when new data arrives, so rebinding the
+    // last rows does not ask for the same page twice.
+    private boolean loadingMore = false;
     public HomeListAdapter(Context context) {
         this.context=context;
     }
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until data is supplied. The setters keep
-     * the caller's list object itself, not a copy, and it must not be null or getItemCount will
-     * throw.
+     * Starts as an empty list, so getItemCount returns 0 until data is supplied. setData and
+     * refreshData keep the caller's list object itself, not a copy, and it must not be null or
+     * getItemCount will throw. addData appends into a fresh copy instead.
      */
     private List<WPBean> mDatas=new ArrayList<>();
 
     public void setHomeListItemClickLinstener(
             HomeListItemClickLinstener homeListItemClickLinstener) {
         this.homeListItemClickLinstener = homeListItemClickLinstener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Turns load-more requests off once the caller knows there are no further pages, or back on
+     * after a refresh or a failed request.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        this.loadingMore = false;
     }
 
     /**
@@ -52,11 +75,30 @@
      */
     public void setData(List<WPBean> wp_items){
         this.mDatas=wp_items;
+        this.loadingMore=false;
     }
 
     public void refreshData(List<WPBean> wp_items){
         this.mDatas=wp_items;
+        this.loadingMore=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and notifies only the inserted range,
+     * so rows on screen keep their state. The items go into a copy, leaving the caller's list as
+     * it was.
+     */
+    public void addData(List<WPBean> wp_items){
+        this.loadingMore=false;
+        if(wp_items==null||wp_items.isEmpty()){
+            return;
+        }
+        int start=mDatas.size();
+        List<WPBean> merged=new ArrayList<>(mDatas);
+        merged.addAll(wp_items);
+        this.mDatas=merged;
+        notifyItemRangeInserted(start,wp_items.size());
     }
 
     @Override
@@ -70,6 +112,7 @@
         // The cast holds because onCreateViewHolder returns this ViewHolder for every viewType.
         final  ViewHolder holder= (ViewHolder) myholder;
         final WPBean wpBean= mDatas.get(position);
+        maybeRequestLoadMore(holder, position);
         // Null entries are skipped, so nothing in the holder is set for them.
         if(wpBean!=null){
             holder.wpBriefTv.setText(wpBean.getBrief());
@@ -94,6 +137,31 @@
         }
     }
 
+    /**
+     * Asks the load-more listener for the next page once a bind comes within LOAD_MORE_THRESHOLD
+     * rows of the end. The call is posted rather than made here, because RecyclerView is still
+     * laying out and must not be told about new rows from inside onBindViewHolder.
+     */
+    private void maybeRequestLoadMore(RecyclerView.ViewHolder holder, int position) {
+        if (!loadMoreEnabled || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && loadMoreEnabled) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -101,6 +169,10 @@
 
     public interface HomeListItemClickLinstener {
         void itemClick(WPBean wpBean,View itemImg,View briefTv,View typeTv,View nameTv);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
